The player ranking list loses its place around a pull-to-refresh. If a load-more is still waiting when a refresh starts, the refreshed list can open on the sixth category instead of the first, or crash when the new response is short. If a refresh fails, the next load-more repeats categories that are already on screen. When there is no data, load-more can add the no-data row again. Each refreshed list should start at its first category, a failed refresh should leave load-more continuing where the list ends, and no row should appear twice.

The screen receives all ranking categories in one response and reveals them locally, five at a time. Two separate fields carry that state today: rankList holds the categories and pageIndex counts the pages handed out. They only mean something together, because nextPage uses pageIndex to slice rankList. Yet they change at different moments: onRefresh sets pageIndex to 0 before the request goes out, while rankList is cleared only when resolveResultData receives the response. Between those two points the position describes one list and the contents belong to another.

The first way this goes wrong involves load-more, which does not show its page at once but posts a delayed message. Nothing in onRefresh removes that message. Say twelve categories are loaded and one page is shown, so pageIndex is 1, and the user asks for more and then refreshes. pageIndex becomes 0, the message fires before the response, and nextPage raises it to 1 and returns old categories 0 to 4 again.

Then the response arrives. rankList is refilled, but pageIndex is still 1, so the nextPage call meant to show the first page raises it to 2 and slices from index 5. With twelve new categories the refreshed page holds indexes 5 to 9, and the first five never come out of the pager. With only three new categories the call is subList(5, 3), which ArrayList rejects with an IllegalArgumentException.

The second problem needs no timing at all. If a refresh fails, resolveResultData is probably never reached, so rankList keeps its old contents while pageIndex is already 0. Suppose ten of twelve categories are on screen. hasMorePages compares 0 with 12 and says yes, and nextPage hands out indexes 0 to 4, which the user already has. The last two, the ones actually wanted, come only after two more pages of repeats.

The third is the no-data case. The placeholder is put into rankList and passed straight to handleResult, bypassing nextPage, so pageIndex stays 0. hasMorePages then evaluates 0 * 5 < 1, which is true, and a load-more hands the placeholder out a second time. It is the same fault from another side: the list is shown without the position learning about it.

Patching each symptom in place would be possible: remove the message in onRefresh, reset pageIndex in resolveResultData instead, and set it to 1 by hand for the placeholder. That leaves the rule that both fields move together as something every future line has to remember. I prefer to put the categories and the position into one small private class, RankPager, whose clear method empties the list and sets the position to zero in the same step. No other method moves the position backwards.

Inside it I count categories shown rather than pages. A count makes the end check a plain comparison with the list size, and next can compute its end as the smaller of start plus count and the size. For twelve categories and a count of five it gives 0 to 5, 5 to 10 and 10 to 12, exactly the slices the present arithmetic gives. Once everything is shown, start and end are equal and the result is an empty list, so the inverted range that throws today cannot arise.

next returns a new list instead of a subList view. The present code hands out views of rankList and later clears rankList, which is only safe if handleResult copies what it is given. It probably does, but a copy of at most five references costs nothing and removes the dependence. The Rank objects themselves are shared, so follow flags changed in place still reach the same entries that were handed out.

onRefresh then no longer touches the position. It drops the waiting message and sends the request. Dropping it is right because the page it would bring belongs to a list that is about to be replaced. If the refresh fails, the pager still says ten of twelve, and the next load-more returns the remaining two. If it succeeds, resolveResultData clears the pager and the first call to next starts at index 0, whatever happened before.

A load-more can also be asked for while the refresh request is in flight, after onRefresh has already removed what was waiting. Its message may then fire after a shorter response has come in. So the handler does not assume that the answer given in onLoadMore still holds: showNextPage asks hasMore again and calls setNoMoreData when nothing remains, the same call onLoadMore makes in that situation. With three new categories all shown, the late message simply ends the list.

In resolveResultData the placeholder now goes through the pager like any other category. With no categories the pager holds one entry, next returns it, and the count becomes 1, so hasMore is false afterwards. The second clear in that branch is unnecessary, because an empty listRank means the loop added nothing. When categories exist but none has values, next returns an empty list, as nextPage does now. I leave that case alone; whether it deserves the placeholder is a different question.

The clear stays at the top of the method, ahead of the check for data, so a response without data still leaves nothing behind to page through. refreshFollowStatus reads its categories from the pager and its loop keeps working on a local list. The old null check on rankList goes, since the pager is a final field and always has a list. newInstance is not involved, so DataSubFragment keeps creating the fragment with an id and a name as it does now.

One thing has to be checked in the pull layout. Removing the waiting message means handleResult is not called for that load-more, so the refresh must also end the layout's loading state. It probably does when handleResult runs for the response, but a failed refresh with a dropped load-more should be tried by hand, to confirm that pulling up again still triggers onLoadMore. I would also confirm that the base class keeps the existing rows when a request fails, because continuing from the end relies on that.

Tests should pin the sequences, not just the slicing. Twelve categories must come out as five, five and two, and then nothing. A refresh with a load-more waiting must show index 0 first, both for twelve new categories and for three. A failed refresh after ten shown must be followed by indexes 10 and 11. An empty response must yield one placeholder and no further page. A load-more that outlives a shorter response must end in setNoMoreData without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows player rankings for one competition as a list under a header that holds an ad slot. A
  * refresh requests every ranking category at once. resolveResultData keeps the categories that
- * have entries in rankList and records every category's code and name in rankInfo for the detail
- * screen. The list is then revealed locally five categories at a time: nextPage slices rankList by
- * pageIndex, and load-more posts a delayed handler message rather than a network request. A bus
+ * have entries in rankPager and records every category's code and name in rankInfo for the detail
+ * screen. The list is then revealed locally five categories at a time: rankPager hands out the
+ * next categories and remembers how many are shown, and load-more posts a delayed handler message
+ * rather than a network request. A refresh keeps that position until its response arrives. A bus
  * subscription updates follow flags in place, and tapping a rank opens DataPlayerActivity with the
  * chosen code.
  */
@@ -59,14 +60,10 @@
      */
     private RankListEntity rankInfo;
     /**
-     * Holds only categories that have values, or a single noData placeholder; paging slices this
-     * list.
-     */
-    private List<PlayerRankResult.Rank> rankList = new ArrayList<>();
-    /**
-     * Number of local pages already shown. onRefresh resets it to 0 and nextPage advances it.
-     */
-    private int pageIndex = 0;
+     * Holds only categories that have values, or a single noData placeholder, together with the
+     * number of them already shown. Only a new response starts it over.
+     */
+    private final RankPager rankPager = new RankPager();
 
     private View headerView;
 
@@ -85,13 +82,12 @@
     }
 
     /**
-     * Every message shows the next local page from rankList, with no network call.
+     * Every message shows the next local page from rankPager, with no network call.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            List<PlayerRankResult.Rank> data = nextPage();
-            handleResult(data);
+            showNextPage();
         }
     };
 
@@ -119,26 +115,60 @@
                 - ScreenUtils.dp2px(getContext(), 150.0F);
     }
 
-    private boolean hasMorePages() {
-        // With pageSize 5 and 12 categories, more remain after pages 1 and 2. After page 3, 15 is
-        // not below 12, so none remain.
-        return pageIndex * pageSize < rankList.size();
-    }
-
-    private List<PlayerRankResult.Rank> nextPage() {
-        List<PlayerRankResult.Rank> data;
-        // The counter is raised before slicing, so page 1 covers indexes 0 to 4.
-        pageIndex++;
-        // An empty rankList is returned as it is.
-        if(rankList.size() <= 0){
-            data = rankList;
+    /**
+     * Shows the next local page for a load-more. A response may have replaced the categories while
+     * the message was waiting, so what remains is checked again here.
+     */
+    private void showNextPage() {
+        if (rankPager.hasMore()) {
+            handleResult(rankPager.next(pageSize));
         } else {
-            // Example with 12 items: page 3 slices from 10 to min(15, 12) = 12, giving two items.
-            // The result is a view of rankList, not a copy.
-            data = rankList.subList(pageSize * (pageIndex - 1),
-                    pageIndex * pageSize > rankList.size() ? rankList.size() : pageIndex * pageSize);
-        }
-        return data;
+            ptrLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * The categories of the last response and how many of them are already shown. Both live here so
+     * that they are always reset together and the position never refers to another response.
+     */
+    private static class RankPager {
+
+        private final List<PlayerRankResult.Rank> ranks = new ArrayList<>();
+        /**
+         * Number of categories handed out so far, counted from the start of ranks.
+         */
+        private int shownCount = 0;
+
+        // Forgets the categories and the position in one step.
+        void clear() {
+            ranks.clear();
+            shownCount = 0;
+        }
+
+        void add(PlayerRankResult.Rank rank) {
+            ranks.add(rank);
+        }
+
+        // All categories, whether already shown or not.
+        List<PlayerRankResult.Rank> getRanks() {
+            return ranks;
+        }
+
+        boolean hasMore() {
+            return shownCount < ranks.size();
+        }
+
+        /**
+         * Hands out up to count further categories and marks them as shown. Example with 12
+         * categories and a count of 5: the calls give 5, 5 and 2 categories, then an empty list.
+         */
+        List<PlayerRankResult.Rank> next(int count) {
+            int start = shownCount;
+            int end = Math.min(start + count, ranks.size());
+            shownCount = end;
+            // A copy, so clearing the pager does not disturb a page that was handed out.
+            return new ArrayList<>(ranks.subList(start, end));
+        }
     }
 
     @Override
@@ -164,8 +194,10 @@
 
     @Override
     public void onRefresh(PtrClassicFrameLayout ptrClassicFrameLayout) {
-        // A refresh starts local paging again from the first page before fetching.
-        pageIndex = 0;
+        // A page still waiting from load-more is dropped, since the refresh replaces the list. The
+        // position stays with the loaded categories until the response arrives, so after a failed
+        // refresh load-more goes on where the list ends.
+        refreshHandler.removeMessages(0);
         requestRankList();
     }
 
@@ -196,9 +228,9 @@
 
     @Override
     public void onLoadMore(PtrClassicFrameLayout ptrClassicFrameLayout) {
-        // More rows come from the rankList already loaded, after the random delay. Pending
+        // More rows come from the categories already loaded, after the random delay. Pending
         // messages are removed first, so repeated load-more calls within the delay yield one page.
-        if (!hasMorePages()) {
+        if (!rankPager.hasMore()) {
             ptrLayout.setNoMoreData();
         } else {
             refreshHandler.removeMessages(0);
@@ -266,7 +298,8 @@
     public void refreshFollowStatus(InfoPlayerDataData data) {
         // Walks the categories and updates fansFlag in place on every entry whose playerId
         // matches. It stops at the first category that has no values.
-        if(data == null || rankList == null) return;
+        if(data == null) return;
+        List<PlayerRankResult.Rank> rankList = rankPager.getRanks();
         for (int i=0;i<rankList.size();i++){
             if(rankList.get(i).getValueList().size()<=0) break;
             List<PlayerRankResult.Data> playerList = rankList.get(i).getValueList();
@@ -282,8 +315,8 @@
     public void resolveResultData(IResult iResult) {
         if (iResult instanceof PlayerRankModel) {
             // Cleared first, so each response replaces the previous categories instead of adding
-            // to them.
-            rankList.clear();
+            // to them, and paging starts again from the first category.
+            rankPager.clear();
             PlayerRankModel result = (PlayerRankModel) iResult;
             if (result != null && result.data != null) {
                 // The category list for the detail screen includes every category, even those with
@@ -293,7 +326,7 @@
                     RankListEntity.Rank rank = new RankListEntity.Rank(ran.itemCode, ran.itemName);
                     listRank.add(rank);
                     if (ran.getValueList().size() > 0) {
-                        rankList.add(ran);
+                        rankPager.add(ran);
                     }
                 }
 
@@ -303,14 +336,11 @@
                 if (ListUtils.isEmpty(listRank)) {
                     PlayerRankResult.Rank ran = new PlayerRankResult.Rank();
                     ran.noData = "noData";
-                    rankList.clear();
-                    rankList.add(ran);
+                    rankPager.add(ran);
                     ((PlayerRankListAdapter)adapter).setNoDataHeight(calcListHeight());
-                    handleResult(rankList);
-                } else {
-                    // Otherwise the first page is shown; onRefresh has already reset pageIndex.
-                    handleResult(nextPage());
                 }
+                // The placeholder is paged like a category, so load-more does not show it again.
+                handleResult(rankPager.next(pageSize));
 
                 // Ad data is applied only while the fragment is attached.
                 if (isAdded()) {
